The content ranking screen gets confused when a pull-to-refresh and a load-more request overlap. Both share one page counter that changes the moment a request is sent. So an answer can be treated as the wrong page. A refreshed first page can be appended below rows that already show it. A late later page can wipe out a freshly refreshed list. A refresh that fails also leaves the counter reset while the old rows stay on screen. Each answer should be applied as the page it was asked for, and only one request should be in flight at a time, in both the current and the past-ranking mode.

Today the activity keeps a single `page` field that is both "the page I am about to ask for" and "the page the last answer belongs to". The load-more listener does `page++` before calling the view model. `onRefresh` sets `page = 1` before calling it. `loadListData` then reads `page` to decide whether the rows replace the adapter's data or are appended. The answer itself carries no page number, so the counter is the only link between a request and its answer. That link breaks as soon as two requests overlap.

Nothing stops them from overlapping. The swipe layout stays enabled while a load-more request is out, and the adapter's load-more stays enabled while a refresh is out. Take a user who has pages 1 and 2 on screen, so `page` is 2. They scroll to the bottom, which asks for page 3 and sets `page` to 3. Then they pull to refresh, which sets `page` to 1. If the refresh answer comes first, `loadListData` sees `page == 1` and replaces the rows correctly. When the page-3 answer comes later, it also sees `page == 1`, so page-3 rows replace the refreshed list. The screen then shows the middle of the ranking and none of the top.

The opposite order is just as bad. A refresh is out with `page` at 1, and the user scrolls to the bottom of the old rows, which still fill the list. Load more runs `page++`, so `page` is 2. The refresh answer then arrives, `loadListData` sees `page == 2`, and the page-1 rows are appended below the page-1 rows already shown, so every item appears twice. The explanation text `xieyi` is also only captured when `page == 1` in current mode, so that refresh does not pick it up either.

A smaller wrinkle sits in `onRefresh`. It sets `page = 1` before the call. If `getList` or `gethisList` throws an `HttpException`, the spinner stops but the counter stays at 1 while the adapter still shows every page loaded so far. The next load-more then asks for page 2 again and appends rows that are already there.

I want the counter to mean only "the last page applied". I also want the page being requested kept separately until its answer arrives. I'll add a `pendingPage` field, where 0 means nothing is outstanding. A single private `requestPage(int target)` sets it, sends `gethisList` or `getList` depending on the mode, and returns false with `pendingPage` cleared if the call throws. `loadListData` takes `pendingPage` as the answered page, clears it, stores it in `page`, and then runs the existing replace-or-append logic unchanged on that value. If nothing is pending, for example when a second answer for the same page 1 comes in, it falls back to the last applied `page`, so the rows are still replaced rather than appended.

Separate bookkeeping alone does not fix overlaps, because the answer still cannot say which request it belongs to. So the second half is to serialise the two gestures in the UI. This is the usual pattern with this adapter library. A refresh switches load-more off with `adapter.setEnableLoadMore(false)`. A load-more switches the swipe layout off with `swipeRefreshLayout.setEnabled(false)`. `loadListData` switches both back on before it calls `loadMoreComplete` or `loadMoreEnd`. With both gestures blocked, a load-more is never out at the same moment as a refresh or the first load, and its `pendingPage` is exactly what the answer belongs to.

I also considered passing the page through the view model so the answer carries it. That would change `IContentRankingListView` and `ContentRankingListVM`, and probably the request protocol, all of which live outside this class. Another option was to tag each request with a generation counter and drop stale answers. That has the same problem, because the callback has no slot for a tag. Blocking the second gesture stays within this class and fits how the screen is meant to be used.

The mode test `!TextUtils.isEmpty(his_id)` appears in three places with identical request branches. With the bookkeeping added it would have to be kept in step in all of them. I'll give it one name, `isHistoryMode()`, and route every request through `requestPage`. The first page is asked for in `onCreate`, and that initial load should also keep paging off until it is answered. So a small `requestFirstPage()` switches load-more off, asks for page 1, and switches it back on if the call throws. Both `onCreate` and `onRefresh` use it. `onCreate` keeps its visibility setup exactly as it is and only swaps in the named mode test. As before, a throw there is printed and nothing else happens.

The load-more failure path keeps its promise that a failed request leaves the counter alone. It just gets there differently. Nothing is incremented before the call, so `requestPage(page + 1)` failing for page 3 leaves `page` at 2. The listener re-enables the swipe layout and calls `loadMoreFail`, so the next attempt asks for page 3 again. I'll rewrite the comment there so it still gives that example truthfully. In `onRefresh` the spinner is still stopped when the call throws, and now the counter is no longer reset to 1 in that case either.

Re-running the first example under the new lines: with pages 1 and 2 shown, load-more asks for page 3 with `pendingPage` 3 and the swipe layout disabled, so the pull-to-refresh cannot start. The answer arrives, `page` becomes 3, the rows are appended, and refresh is enabled again. In the second example, a refresh sets `pendingPage` to 1 and disables load-more. The bottom of the list no longer fires a request, the answer replaces the rows with `page` 1, and `xieyi` is captured in current mode.

An empty answer behaves as before. On page 1 it clears the list and shows `tv_nodata`. On a later page it leaves the rows and calls `loadMoreEnd`. In both cases `page` ends up equal to the page asked for, which matches the old increment-before-send result. Calling `setEnableLoadMore(true)` before those status calls matters, because the library resets the load-more status when it re-enables. Doing it first lets `loadMoreEnd` have the last word. In history mode nothing about `xieyi` changes. The item click still passes `his_id` as before, and the two activities that start this one pass the same extras, so they see no difference.

One assumption needs checking. The view model probably reports every completed request, including empty ones, through `loadListData`. If it reports some asynchronous failures elsewhere and never calls back, the gesture switched off for that request stays off until the next answer. That is no worse than today's stuck load-more footer, but it is worth confirming in `ContentRankingListVM`. A test should pin down three things. An answer is appended when it answers a load-more and replaces the rows when it answers a refresh. The swipe layout is disabled while a load-more is out, and load-more is disabled while a refresh or the first load is out. Both are enabled again after `loadListData`, and after a thrown `HttpException` on either path, with `page` unchanged in that case.

@@ -57,7 +57,17 @@
      */
     String his_id;
 
+    /**
+     * Last page whose answer has been applied to the adapter.
+     */
     int page = 1;
+
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when none is. Only one request
+     * is outstanding at a time: asking for the first page switches paging off, and paging switches
+     * refresh off, until loadListData answers.
+     */
+    int pendingPage = 0;
 
     TextView tv_wangqi;
 
@@ -108,19 +118,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // If the request throws, the page is rolled back and loadMoreFail is shown, so
-                    // the next attempt asks for the same page. For example, a failed request for
-                    // page 3 leaves page at 2.
-                    page++;
-                    if(!TextUtils.isEmpty(his_id)){
-                        mVm.gethisList(user_id,String.valueOf(page),his_id);
-                    }else{
-                        mVm.getList(user_id, String.valueOf(page));
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                    page--;
+                // Refresh is switched off while the next page is on its way, so a refreshed first
+                // page cannot be appended and a late page cannot replace a refreshed list. The
+                // counter only moves when the answer arrives, so if the request throws,
+                // loadMoreFail is shown and the next attempt asks for the same page. For example,
+                // a failed request for page 3 leaves page at 2.
+                swipeRefreshLayout.setEnabled(false);
+                if (!requestPage(page + 1)) {
+                    swipeRefreshLayout.setEnabled(true);
                     adapter.loadMoreFail();
                 }
             }
@@ -154,28 +159,21 @@
         // Relies on his_id having been read in initData. History mode shows the top-three block
         // and the heading, and hides the past-rankings link and the explanation button; current
         // mode does the reverse.
-        if(!TextUtils.isEmpty(his_id)){
+        if(isHistoryMode()){
             ll_top3.setVisibility(View.VISIBLE);
             tv_his_time.setText(body_title);
             tv_wangqi.setVisibility(View.GONE);
             tv_bottom.setVisibility(View.VISIBLE);
             btn_body_right.setVisibility(View.GONE);
-            try {
-                mVm.gethisList(user_id,String.valueOf(page),his_id);
-            } catch (HttpException e) {
-                e.printStackTrace();
-            }
         }else{
             ll_top3.setVisibility(View.GONE);
             tv_wangqi.setVisibility(View.VISIBLE);
             tv_bottom.setVisibility(View.GONE);
             btn_body_right.setVisibility(View.VISIBLE);
-            try {
-                mVm.getList(user_id, String.valueOf(page));
-            } catch (HttpException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // The first page goes through the same bookkeeping as a refresh, so paging stays off
+        // until it is answered. A request that throws is only printed.
+        requestFirstPage();
     }
 
     @Override
@@ -208,10 +206,20 @@
 
     @Override
     public void loadListData(ContentRankingListBean data, String message) {
+        // The answer belongs to the page that was asked for. If nothing is pending, for instance
+        // when a second answer for the first page arrives, the last applied page is used, so such
+        // rows replace the list instead of being appended.
+        int answered = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        page = answered;
         swipeRefreshLayout.setRefreshing(false);
+        // Both gestures come back on before the load-more status is set below, so loadMoreEnd or
+        // loadMoreComplete has the last word on the footer.
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // Only the current ranking's first page supplies the explanation, so data.getInfo() is
         // read only in that case.
-        if (page == 1 && TextUtils.isEmpty(his_id)) {
+        if (page == 1 && !isHistoryMode()) {
             xieyi = data.getInfo().getSm();
         }
 
@@ -241,19 +249,53 @@
 
     @Override
     public void onRefresh() {
+        // Asking for page 1 makes loadListData replace the rows. The counter is left alone until
+        // the answer arrives, so a refresh that throws leaves paging where it was. If the request
+        // throws, the spinner is stopped here, because loadListData is the only other place in
+        // this class that stops it.
+        if (!requestFirstPage()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A non-empty his_id selects a past ranking; otherwise the current ranking is shown.
+     */
+    private boolean isHistoryMode() {
+        return !TextUtils.isEmpty(his_id);
+    }
+
+    /**
+     * Asks for the first page with paging switched off, so a load-more cannot start until
+     * loadListData answers. Paging is switched back on at once if the request throws.
+     */
+    private boolean requestFirstPage() {
+        adapter.setEnableLoadMore(false);
+        if (requestPage(1)) {
+            return true;
+        }
+        adapter.setEnableLoadMore(true);
+        return false;
+    }
+
+    /**
+     * Sends the request for the given page in the mode his_id selects and remembers that page, so
+     * loadListData knows whether the rows replace or extend the list. Returns false, with nothing
+     * left pending, if the request throws.
+     */
+    private boolean requestPage(int target) {
+        pendingPage = target;
         try {
-            // Resetting the page makes loadListData replace the rows. If the request throws, the
-            // spinner is stopped here, because loadListData is the only other place in this class
-            // that stops it.
-            page = 1;
-            if(!TextUtils.isEmpty(his_id)){
-                mVm.gethisList(user_id,String.valueOf(page),his_id);
+            if(isHistoryMode()){
+                mVm.gethisList(user_id,String.valueOf(target),his_id);
             }else{
-                mVm.getList(user_id, String.valueOf(page));
-            }
+                mVm.getList(user_id, String.valueOf(target));
+            }
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
+            pendingPage = 0;
+            return false;
         }
     }
 }
